When a task is created with a selector that does not fit its two objects, nothing complains until the task runs. It then fails with a ClassCastException, usually far from the code that paired them wrongly, and the stack trace does not show who created it. A wrong pairing should be refused as soon as the task is created, with an IllegalArgumentException that states the selector, which of the two objects is wrong, the type it needs and the type it got. Every correct pairing must keep working with the selector numbers used today.

The class takes an Int called a and two values declared as Any, called b and c. The constructor has no body, so it accepts every combination. The types only matter once run reaches a case, because the first thing each numbered case does is cast b and then c. The header comment admits the result: a selector that does not match its objects fails with ClassCastException.

The exception itself is reasonable, but it comes at the wrong time. A Runnable is normally handed to a handler or an executor, so run is probably called later and often on another thread. By then the stack trace holds the run method and the looper or worker that called it, and the code that chose the wrong number has long returned. The exception also says nothing about the selector, which is the value a maintainer would want to see first.

Take h(2, dispatcher, "text"), where dispatcher is a genuine VideoRendererEventListener.EventDispatcher. Today the constructor succeeds. When the task runs, the cast of b passes and `c as Exception` throws ClassCastException. With the check in place the constructor throws IllegalArgumentException with the message "Selector 2 needs c to be java.lang.Exception, but it is java.lang.String", and the faulty call is still on the stack. For h(2, dispatcher, IllegalStateException("codec")) the check passes, since isInstance accepts subclasses just as the cast does, and onVideoCodecError receives the same exception object as before.

The constructor is the right place for the check because a, b and c are all read-only. What holds when the object is built still holds when run starts, so one check is enough. The parameters are also non-null, so there is no separate null case to describe in the message. I check b before c because the numbered cases cast in that order. If both objects are wrong, the message therefore names the one that would have failed first.

I considered catching ClassCastException inside run and throwing it again with a better message. That would add the selector, but it would still report the mistake in the wrong place. It could also relabel a ClassCastException thrown by a listener that the task calls, which has nothing to do with the pairing. Separate creation functions with typed parameters would move the check to compile time, but existing creators that use the constructor would gain nothing until each of them was rewritten. Checking in the constructor covers them all at once.

The expected types go into one function, expectedTypes, which returns a pair of classes for a selector. Keeping both types together makes each row easy to compare with the two casts it mirrors. This does mean that the selectors are now interpreted in two places, and bare numbers would make it easy for the two to drift apart. I therefore give 0 to 4 names and use the same names as the labels in run. The values stay the same, and the constants sit in a private companion, so creators go on passing plain numbers and the class gains no new public API.

Selectors outside 0 to 4 need care. The header lists the network listener as the last task, and I do not want to narrow which numbers lead to it, because creators may rely on a particular one. The type table therefore ends in an else branch that expects MainActivity and its listener class for every other number. A selector of 7 with that pair is still accepted, while 7 with two unrelated objects is refused like any other mismatch.

A caller can notice two things. A wrong pairing now fails in the constructor instead of in run, and it fails with IllegalArgumentException instead of ClassCastException. Code that built a mismatched task and never ran it would now fail too, but such a task could never have done its work. A correct pairing sees no difference beyond a small cost per construction: one Pair and two isInstance calls. The casts in run stay because the compiler needs them.

The comments have to follow. The header's sentence about ClassCastException would become false, so it now says that the constructor checks both objects and throws IllegalArgumentException. The comment above run also says that its casts match expectedTypes, which tells anyone adding a case that the table needs a row as well.

A test should build a task with a matching pair for each selector from 0 to 4 and for one number outside that range, and expect no exception. It should then replace b and c in turn with a plain String and expect IllegalArgumentException from the constructor, with the selector and the right parameter name in the message. A case with both objects wrong should pin down that b is reported first. One case should pass a subclass of an expected type, such as IllegalStateException for selector 2, so that nobody later tightens the check to exact class equality.

@@ -2,8 +2,9 @@
  * A Runnable that carries a selector and two objects. When run, it casts the objects to the types
  * its case needs and then does one of these: removes a URI from a connection pool, reports a
  * strict-mode violation or a codec error, tells execution listeners that a work item ran, prepares
- * a privacy choices link, or passes control to a network listener. Each case reads only b and c,
- * so a selector that does not match its objects fails with ClassCastException.
+ * a privacy choices link, or passes control to a network listener. Each case reads only b and c.
+ * The constructor checks both objects against the selector, so a selector that does not match its
+ * objects fails with IllegalArgumentException where the task is created, not where it runs.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -33,26 +34,66 @@
 import org.json.JSONObject
 
 class h(@JvmField val a: Int, @JvmField val b: Any, @JvmField val c: Any) : Runnable {
-    // The value of a selects which task body runs.
+    private companion object {
+        const val REMOVE_POOL_URI = 0
+        const val REPORT_VIOLATION = 1
+        const val REPORT_CODEC_ERROR = 2
+        const val NOTIFY_EXECUTED = 3
+        const val PREPARE_PRIVACY_LINK = 4
+
+        // The types that run casts b and c to, in that order. Every selector without a name above
+        // belongs to the network listener.
+        fun expectedTypes(selector: Int): Pair<Class<*>, Class<*>> = when (selector) {
+            REMOVE_POOL_URI ->
+                TrustedWebActivityServiceConnectionPool::class.java to Uri::class.java
+            REPORT_VIOLATION ->
+                FragmentStrictMode.Policy::class.java to Violation::class.java
+            REPORT_CODEC_ERROR ->
+                VideoRendererEventListener.EventDispatcher::class.java to Exception::class.java
+            NOTIFY_EXECUTED ->
+                Processor::class.java to WorkGenerationalId::class.java
+            PREPARE_PRIVACY_LINK ->
+                PrivacySession.Request::class.java to PrivacyManager::class.java
+            else ->
+                MainActivity::class.java to `MainActivity$networkDetectionListener$1`::class.java
+        }
+    }
+
+    init {
+        // A wrong pairing is the creator's mistake, so it is reported while the creator is still on
+        // the stack.
+        val (typeOfB, typeOfC) = expectedTypes(a)
+        checkType("b", b, typeOfB)
+        checkType("c", c, typeOfC)
+    }
+
+    private fun checkType(name: String, value: Any, expected: Class<*>) {
+        require(expected.isInstance(value)) {
+            "Selector $a needs $name to be ${expected.name}, but it is ${value.javaClass.name}"
+        }
+    }
+
+    // The value of a selects which task body runs. The casts in each case match expectedTypes, so
+    // a new case needs a row there too.
     override fun run() {
         when (a) {
-            0 -> {
+            REMOVE_POOL_URI -> {
                 val pool = b as TrustedWebActivityServiceConnectionPool
                 val uri = c as Uri
                 pool.b.remove(uri)
             }
-            1 -> {
+            REPORT_VIOLATION -> {
                 val policy = b as FragmentStrictMode.Policy
                 val violation = c as Violation
                 // Throws NullPointerException if the policy has no listener.
                 policy.listener!!.onViolation(violation)
             }
-            2 -> {
+            REPORT_CODEC_ERROR -> {
                 val dispatcher = b as VideoRendererEventListener.EventDispatcher
                 val exception = c as Exception
                 Util.castNonNull(dispatcher.b).onVideoCodecError(exception)
             }
-            3 -> {
+            NOTIFY_EXECUTED -> {
                 val processor = b as Processor
                 val id = c as WorkGenerationalId
                 // Listeners are called while processor.k is held, and each gets false as its
@@ -63,7 +104,7 @@
                     }
                 }
             }
-            4 -> {
+            PREPARE_PRIVACY_LINK -> {
                 val request = b as PrivacySession.Request
                 val manager = c as PrivacyManager
                 // Any exception in these steps, including the IllegalStateException below, lands
